The table picker dialog spells out the same steps in several places. Choosing, saving, printing and starting a new order each carry their own check for a missing table. The keyboard handling after typing a code or tapping a tile exists twice, and so does the set of immersive window flags. A correction to one copy can easily miss the others. Each of these rules should be stated once in the dialog. Every button must keep its current message, its order of calls and its decision on closing, and the methods other classes call must stay as they are.

The heart of this dialog is a small rule: read the code from the label field, and if there is none, beep with a message and stay open. Otherwise make that code the working table and carry on with the order. The rule is written out four times: in the btnIzpisi handler, in startNewOrder, in chooseTable and in shraniOdprtoNarocilo. The copies agree today, but nothing holds them together.

What differs between them is small. chooseTable follows the working table update with setOrderDirty. The other three call shraniNarocilo, where btnIzpisi passes true as the second argument and the other two pass false. startNewOrder only applies the rule when the order has items, and it takes its message from the prosimo_izberite_mizo resource instead of the literal "Izberite mizo". Those differences are the interesting part, and at present they sit buried in identical scaffolding.

There are two natural layers here, so I want two private methods. applyChosenTable reads the field, shows the message it is given when the code is null, and otherwise calls updateOrderWorkingTable and returns the code. saveUnderChosenTable builds on it, calls shraniNarocilo and reports by a boolean whether a save was made. chooseTable needs only the first layer, because it must not save, while the three saving paths use the second.

One method with flags for saving, marking dirty and dismissing would cover all four paths too, but its call sites would read as a row of booleans. I also leave dismissal out of the shared code. The print and save actions dismiss directly after a successful save, whereas startNewOrder goes on to prikaziNovRacun, and a dismiss inside the helper would come before that call. Returning a boolean lets each caller keep its own ending.

Take the field holding "5" and a press on btnIzpisi. The present handler calls updateOrderWorkingTable("5"), then shraniNarocilo("5", true, false), then dismisses. Under the new code the handler calls saveUnderChosenTable with true, which goes through applyChosenTable, so the same two calls happen with the same arguments and in the same order. The method returns true and the handler dismisses.

Now take a field for which getEditTextValue gives null, which is probably what an empty field yields. Today the handler shows "Izberite mizo" and returns before touching the order. In the new version applyChosenTable shows that same text and returns null, saveUnderChosenTable returns false, and the dismiss is skipped. No working table is set and nothing is saved. shraniOdprtoNarocilo behaves alike, with false as the second argument when a code is there.

startNewOrder deserves the closest look. At present it reads the label field before asking imaPostavkeNaRacunu, although the value is only used when there are items. With the helper the field is read only inside that branch. An order without items still goes straight to prikaziNovRacun, whatever the field holds. With items and no code, the method still shows the resource text and returns. With items and "5", it still saves with shraniNarocilo("5", false, false) before showing the new order.

A side effect of passing the message in is that getString runs on every new order with items, not only when the table is missing. That is a plain resource lookup while the dialog is in use, so I accept it. Passing a resource id would avoid it, but the other callers use a literal, and moving that literal into resources would be a text change nobody asked for. The two wordings therefore stay distinct, with the literal held in one constant shared by its three users.

The second repetition is the keyboard sequence. The Done branch of the editor listener clears focus from the label field, hides the keyboard through that field's window token, moves focus to dummyView, hides it through that token as well and calls forceFullscreen. setOrderTableLabelEdit performs exactly the same steps after setting the text. I gather them in leaveLabelField, right beside forceFullscreen, since restoring fullscreen is its last step.

The order inside that sequence matters enough to preserve as it stands. Dropping one of the two hide calls might look like an easy simplification, but whether one is enough probably depends on how the device treats focus, and the code alone does not settle it. So leaveLabelField keeps both calls and the focus move between them. In the Done branch it runs before chooseTable, just as the steps do now, so the keyboard goes away even when the typed code is missing and the dialog remains open.

The third repetition is the system UI mask. forceFullscreen and the dialog setup each combine the same six View flags in one long line, and the comment on forceFullscreen already says that it re-applies what onCreateDialog sets. That promise holds only as long as both lines are edited together. A private IMMERSIVE_FLAGS constant makes it true by construction. I share only the value and not the call, because the setup works on the local dialog variable while forceFullscreen goes through getDialog, which probably has nothing to return while the dialog is still being built.

The entry points keep their names and signatures. The tile adapter calls setOrderTableLabelEdit and then chooseTable, the click listener calls shraniOdprtoNarocilo, chooseTable and startNewOrder, and the open-orders dialog calls forceFullscreen. All of those go on working without any adjustment on their side. The new methods are private, so no second way into the dialog appears. The parameter izpisi takes its name from the one button that passes true for it.

Only one comment needs rewording, the one in the btnIzpisi handler, because the handler no longer calls shraniNarocilo itself; it now says that true is passed on to that method. The remarks above chooseTable and shraniOdprtoNarocilo remain correct: the field is still what gets read, so a code typed by hand counts, and saving still applies the same check as choosing. The new methods get short notes of their own on what null and false mean to a caller.

A test should pin the calls made on RacunFragment, preferably with a mock that records their order. With "5" in the field, choosing should give updateOrderWorkingTable then setOrderDirty and no save, saving should give shraniNarocilo("5", false, false), and printing the same with true in the middle. With no code, none of these may happen and the dialog must stay open. For startNewOrder I would cover items with a code, items without one, and no items at all. The keyboard part is best checked by hand on a device, by pressing Done and by tapping a tile.

@@ -61,6 +61,14 @@
 
 public class OrderTablesFragment extends DialogFragment {
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    private static final String CHOOSE_TABLE_MESSAGE = "Izberite mizo";
+
     private EditText orderTableLableEdit;
     /**
      * This view takes focus from the label field so the soft keyboard can be hidden.
@@ -113,8 +121,23 @@
      * hidden, and it needs the dialog to exist already.
      */
     public void forceFullscreen() {
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getDialog().getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_FullScreenDialogTheme);
+    }
+
+    /**
+     * Moves focus from the label field to dummyView, hides the keyboard from both views and
+     * restores fullscreen. Like forceFullscreen, it needs the dialog to exist already.
+     */
+    private void leaveLabelField() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        orderTableLableEdit.clearFocus();
+        imm.hideSoftInputFromWindow(orderTableLableEdit.getWindowToken(), 0);
+
+        dummyView.requestFocus();
+        imm.hideSoftInputFromWindow(dummyView.getWindowToken(), 0);
+
+        forceFullscreen();
     }
 
     @NonNull
@@ -145,14 +168,7 @@
                 // On Done, the keyboard is hidden from both views and fullscreen is restored.
                 // chooseTable then checks the typed code.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    orderTableLableEdit.clearFocus();
-                    imm.hideSoftInputFromWindow(orderTableLableEdit.getWindowToken(), 0);
-
-                    dummyView.requestFocus();
-                    imm.hideSoftInputFromWindow(dummyView.getWindowToken(), 0);
-
-                    forceFullscreen();
+                    leaveLabelField();
 
                     chooseTable();
                     return true;
@@ -179,16 +195,10 @@
                 @Override
                 public void onClick(View v) {
                     // A null code leaves the dialog open. Unlike the save button, this passes true
-                    // as the second argument to shraniNarocilo.
-                    String locationCode = DaoHelper.getEditTextValue(orderTableLableEdit);
-                    if (locationCode == null) {
-                        ToastUtil.showCenterToastWithBeep(OrderTablesFragment.this.getContext(), "Izberite mizo");
-                        return;
+                    // on to shraniNarocilo.
+                    if (saveUnderChosenTable(CHOOSE_TABLE_MESSAGE, true)) {
+                        dismiss();
                     }
-
-                    racunFragment.updateOrderWorkingTable(locationCode);
-                    racunFragment.shraniNarocilo(locationCode, true, false);
-                    OrderTablesFragment.this.dismiss();
                 }
             });
         }
@@ -235,7 +245,7 @@
         // Touching the decor hides the keyboard and clears focus. Returning false lets the touch
         // continue to the views.
         dialog.getWindow().getDecorView().setOnTouchListener((view, motionEvent) -> hideKeyboardOnDecorTouch(dialog, view, motionEvent));
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        dialog.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 
         return dialog;
     }
@@ -259,15 +269,10 @@
      * shown. An empty order skips the check and goes straight to prikaziNovRacun.
      */
     void startNewOrder() {
-        String locationCode = DaoHelper.getEditTextValue(orderTableLableEdit);
         if (racunFragment.imaPostavkeNaRacunu()) { // imamo košarico
-            if (locationCode == null) {
-                ToastUtil.showCenterToastWithBeep(OrderTablesFragment.this.getContext(), getString(R.string.prosimo_izberite_mizo));
+            if (!saveUnderChosenTable(getString(R.string.prosimo_izberite_mizo), false)) {
                 return;
             }
-
-            racunFragment.updateOrderWorkingTable(locationCode);
-            racunFragment.shraniNarocilo(locationCode, false, false);
         }
 
         prikaziNovRacun();
@@ -406,14 +411,7 @@
         this.orderTableLabel = orderTableLabel;
         orderTableLableEdit.setText(orderTableLabel);
 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        orderTableLableEdit.clearFocus();
-        imm.hideSoftInputFromWindow(orderTableLableEdit.getWindowToken(), 0);
-
-        dummyView.requestFocus();
-        imm.hideSoftInputFromWindow(dummyView.getWindowToken(), 0);
-
-        forceFullscreen();
+        leaveLabelField();
     }
 
     /**
@@ -421,14 +419,10 @@
      * sets the working table and marks the order dirty. It does not save.
      */
     public void chooseTable() {
-        String orderTableLabel = DaoHelper.getEditTextValue(orderTableLableEdit);
-
-        if (orderTableLabel == null) {
-            ToastUtil.showCenterToastWithBeep(OrderTablesFragment.this.getContext(), "Izberite mizo");
+        if (applyChosenTable(CHOOSE_TABLE_MESSAGE) == null) {
             return;
         }
 
-        racunFragment.updateOrderWorkingTable(orderTableLabel);
         racunFragment.setOrderDirty();
         dismiss();
     }
@@ -438,16 +432,39 @@
      * marked dirty.
      */
     public void shraniOdprtoNarocilo() {
-        String orderTableLabel = DaoHelper.getEditTextValue(orderTableLableEdit);
-
-        if (orderTableLabel == null) {
-            ToastUtil.showCenterToastWithBeep(OrderTablesFragment.this.getContext(), "Izberite mizo");
-            return;
-        }
-
-        racunFragment.updateOrderWorkingTable(orderTableLabel);
-        racunFragment.shraniNarocilo(orderTableLabel, false, false);
-        dismiss();
+        if (saveUnderChosenTable(CHOOSE_TABLE_MESSAGE, false)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads the code from the label field and makes it the order's working table. Without a code
+     * it shows the given message, leaves the order alone and returns null.
+     */
+    private String applyChosenTable(String missingTableMessage) {
+        String locationCode = DaoHelper.getEditTextValue(orderTableLableEdit);
+        if (locationCode == null) {
+            ToastUtil.showCenterToastWithBeep(getContext(), missingTableMessage);
+            return null;
+        }
+
+        racunFragment.updateOrderWorkingTable(locationCode);
+        return locationCode;
+    }
+
+    /**
+     * Saves the order under the code in the label field and passes izpisi on as the second
+     * argument of shraniNarocilo. Returns false when there is no code and nothing was saved. The
+     * dialog is not dismissed here, because the callers go on differently.
+     */
+    private boolean saveUnderChosenTable(String missingTableMessage, boolean izpisi) {
+        String locationCode = applyChosenTable(missingTableMessage);
+        if (locationCode == null) {
+            return false;
+        }
+
+        racunFragment.shraniNarocilo(locationCode, izpisi, false);
+        return true;
     }
 
     public boolean imaPostavkeNaRacunu() {
